The registration dialog can let two registrations overlap. Each click writes its credentials into the Builder's shared account and pwd fields, and the success path reads those fields again when the reply arrives. A second click before the first reply can therefore save or report an account or password that does not belong to the registration the server accepted. The same click also stacks a second request on the shared loading dialog.

Only one registration should run at a time, with both buttons inert until its reply arrives. Whatever is saved locally and seen by the listeners must be the credentials that were actually sent. The Builder's account and pwd fields should change only when a registration succeeds.

Today both click handlers in create assign the Builder fields account and pwd directly. The one-key handler fills them from getRanNum and getPsw. The normal handler reads them from the two EditTexts. Each handler then builds a RegAsyncTask. The task's constructor copies account and pwd into its request map, so the request itself carries the values from the click that started it. The trouble is at the other end. When onPostExecute sees a result of 1, it calls saveData(account, pwd) and SaveInfo.saveInfo(context, account + "," + pwd). Both read the Builder fields as they stand at that moment, not the values the request carried.

Nothing stops a second click from reaching a handler while the first task is still in flight. The loading dialog is probably modal and likely absorbs most touches once it is on screen, but I don't want correctness to rest on that. The buttons themselves stay enabled, and nothing in the Builder records that a task is running. A second click overwrites account and pwd and starts a second task. That task calls loaddingDialogCreate on the same progressDialog, and whichever task finishes first hides it while the other is still waiting.

Here is a concrete case on 5 March 2024. A one-key click produces an account of "19" + "24" + "3" + "5" + seven digits, say "1924351234567", with password "0420117". If a second one-key click lands before the reply, the fields become something like "1924357654321" and "8812003". The first reply then saves "1924357654321" with "8812003" both in the database row and in the comma-joined string. Those credentials may never have been registered. The loginListener still receives the user parsed from the first reply. The stored login and the notified user now disagree.

I see two ways out that the code itself suggests. One keeps clicks free and makes each task self-contained, so overlapping tasks no longer corrupt each other. The other allows only one task at a time. Self-contained tasks alone still leave two server registrations from one impatient user and a loading dialog that two tasks fight over. Single-flight alone would still leave the success path reading mutable Builder fields that a future change could write to again. I want both. Each RegAsyncTask gets final regAccount and regPwd from its constructor and uses them for the request, the local save and the SaveInfo string. The Builder also tracks a runningTask and refuses to start another while it is set.

I enforce single-flight in two places. The Builder keeps references to the two button views found in create, oneKeyRegButton and regButton, and disables both when a task starts. A disabled view does not deliver clicks, so that covers the ordinary double tap. The start methods also return early when runningTask is not null. That covers a click already on its way, or a second dialog created from the same Builder while the first task is still running. The ignored click is silent. A toast would add a new message for a case the disabled buttons already make visible.

The click bodies move into two Builder methods, startOneKeyRegistration and startNormalRegistration, so the guard and the checks sit in one readable place. Both funnel into startRegistration, which records the task, disables the buttons and calls execute. The one-key path still clears the static result before getPsw fills it, and I keep the comment that explains why. The normal path keeps the same sequence of outcomes. Blank input gets "账号密码不能为空". An illegal account gets "账号格式不对" without the password being checked. An illegal password gets "密码格式不对". Only input that passes both starts a task. I rewrite the nested if/else as early returns and reorder it, but the toasts and the conditions that trigger them do not change.

The Builder fields account and pwd stay, because callers in the package may read them. One of the login dialogs keeps its RegDialog.Builder in a final local, which suggests its listener reads Builder state after registration. So on a result of 1, onPostExecute first assigns account = regAccount and pwd = regPwd, then calls the listeners. A listener that reads them sees exactly what was registered and saved. The difference a caller can notice is that the fields no longer change at click time, and a failed attempt leaves them as they were. The field comment says this, because the old one, "set on every click", would become false.

Releasing the task happens in finishRegistration. onPostExecute calls it right after loaddingDialogCancle, so the buttons come back before any reply handling. A reply that is empty, a result other than 0 or 1, or a JSON failure all re-enable the buttons the same way a success does. finishRegistration clears runningTask only when it matches the finishing task. Under single-flight that always holds, but the check keeps the method honest if it is ever reached some other way. setRegButtonsEnabled checks each reference for null, because a button whose text was never set is never captured. Leaving it alone is fine, since it never had a listener.

I leave the back ImageView alone. Disabling it would trap the user behind a hanging request, and it could close the dialog while a task is already running even before this change. In that case the task still finishes, saves and notifies as it does now. That is a separate question from overlapping tasks. Nothing in the file cancels a task, so I add no onCancelled handling.

Several things stay as they are. The request map keeps the same keys, protocol 10002 and the same ordering of work in onPostExecute. The toast text on success stays, and so do the database row format and the comma-joined SaveInfo string. The static result and getPsw, getRanNum and randomDigits stay as they are. The Builder's public user field stays untouched, because explian still returns a local User.

Inside RegAsyncTask the constructor grows to four parameters. The task is an inner class only this Builder instantiates, so no outside caller constructs it. I don't keep a two-argument overload that would read the Builder fields, because that would reintroduce the shared-field dependency this change removes.

Next comes the file header comment, which today says both buttons copy credentials into the Builder fields and that the fields and loading dialog are shared by every task. It gets rewritten to describe the per-task copy and the one-at-a-time rule. The progressDialog field comment also gets a line saying the dialog always belongs to the one task in flight. The onPostExecute comment notes that the buttons come back along with the loading dialog being hidden.

A test should pin several things. With a stubbed NetManager that holds the reply, a second click on either button must not start a second request. Both buttons must report isEnabled false while the task runs and true after any reply. On a result of 1, saveData and SaveInfo must receive the credentials from the first click even if the EditTexts changed afterwards. Builder.account and pwd must equal those credentials when the negative listener runs. A result of 0 must leave account and pwd at their earlier values.

For the typed path, take an account "abc123" and a password "1234567" that pass both checks. Today that click sets account and pwd immediately and posts them. With the new lines it posts "abc123" and "1234567" from the task's own fields and disables the buttons. It writes "abc123" and "1234567" into account and pwd only when the server answers with 1, just before loginListener and the negative listener are called.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs an account registration dialog. The nested Builder inflates the layout and wires
  * two buttons: one-key registration generates a random account and password, and normal
- * registration reads and checks the typed ones. Both copy the chosen credentials into the
- * Builder's account and pwd fields and then start RegAsyncTask. That task posts them in the
- * background and, on a result of 1, parses the returned user, notifies the listeners, and stores
- * the credentials locally. The Builder's credential fields and loading dialog are shared by every
- * task it starts.
+ * registration reads and checks the typed ones. Either one hands the chosen credentials to a new
+ * RegAsyncTask, which keeps its own copy. That task posts them in the background and, on a
+ * result of 1, parses the returned user, copies the credentials into the Builder's account and
+ * pwd fields, notifies the listeners, and stores the credentials locally. Only one registration
+ * runs at a time: both buttons are disabled while it is in flight and clicks are ignored until it
+ * finishes, so the shared loading dialog always belongs to the running task.
  */
 package com.telmerel.sdk.widget;
 
@@ -77,16 +78,29 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
-		 * These hold the credentials of the latest attempt, and are set on every click. The
-		 * success path also reads them to save locally.
+		 * These hold the credentials of the last registration that succeeded. They are set from
+		 * the finished task's own copy just before the listeners are called, so a listener that
+		 * reads them sees the account that was registered and saved. A click or a failed attempt
+		 * leaves them unchanged.
 		 */
 		String account;
 		String pwd;
 		private LoginListener loginListener;
 		/**
-		 * This is created lazily and reused by every registration task from this Builder.
+		 * This is created lazily and reused by every registration task from this Builder. Only
+		 * one task runs at a time, so it always belongs to the task in flight.
 		 */
 		private LoadingDialog progressDialog;
+		/**
+		 * The two register buttons, kept from create so they can be disabled while a
+		 * registration is in flight. Either stays null if its text was never set.
+		 */
+		private View oneKeyRegButton;
+		private View regButton;
+		/**
+		 * The registration currently in flight, or null when none is running.
+		 */
+		private RegAsyncTask runningTask;
 		String TAG = "RegDialog.java";
 		public User user;
 		public Builder(Context context) {
@@ -149,23 +163,16 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the one-key register button
 			if (positiveButtonText != null) {
-				((Button) layout
-						.findViewById(ResourceUtil.getId(context, "oneKeyReg")))
-						.setText(positiveButtonText);
+				oneKeyRegButton = layout.findViewById(ResourceUtil.getId(context, "oneKeyReg"));
+				((Button) oneKeyRegButton).setText(positiveButtonText);
 				// The handler is attached only when a positive listener was supplied; otherwise
 				// the button shows its text but does nothing.
 				if (positiveButtonClickListener != null) {
-					layout.findViewById(ResourceUtil.getId(context,
-							"oneKeyReg")).setOnClickListener(new View.OnClickListener() {
+					oneKeyRegButton.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// The shared static result is cleared first, so the one that getPsw
-							// fills comes from this click only.
-							result = "";
-							account = getRanNum();
-							pwd = getPsw();
-							new RegAsyncTask(context,dialog).execute();
+							startOneKeyRegistration(dialog);
 							
 						}
 					});
@@ -174,36 +181,16 @@
 			}
 			// set the register button
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(ResourceUtil.getId(context,
-						"reg"))).setText(negativeButtonText);
+				regButton = layout.findViewById(ResourceUtil.getId(context, "reg"));
+				((Button) regButton).setText(negativeButtonText);
 				// The normal register button works only if a negative listener was supplied. That
 				// listener is also the one called after a successful registration.
 				if (negativeButtonClickListener != null) {
-					layout.findViewById(ResourceUtil.getId(context,
-							"reg")).setOnClickListener(new View.OnClickListener() {
+					regButton.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							account = et_account.getText().toString().trim();
-							pwd = et_pwd.getText().toString().trim();
-							// Blank input gets one toast. Then the account and the password are
-							// checked in turn, and the first failed check shows its own toast and
-							// stops the registration.
-							if (!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(pwd)){
-								boolean isLegalAccount = Utils.CheckAccount(account);
-								if (!isLegalAccount){
-									Toast.makeText(context, "账号格式不对", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								boolean isLegalPwd = Utils.CheckPwd(pwd);
-								if (!isLegalPwd){
-									Toast.makeText(context, "密码格式不对", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								new RegAsyncTask(context,dialog).execute();
-							}else{
-								Toast.makeText(context, "账号密码不能为空", Toast.LENGTH_SHORT).show();
-							}
+							startNormalRegistration(dialog);
 						}
 					});
 						
@@ -231,6 +218,87 @@
 		}
 
 		/**
+		 * Starts a one-key registration with a freshly generated account and password. The shared
+		 * static result is cleared first, so the one that getPsw fills comes from this attempt
+		 * only. A click while another registration is in flight is ignored and generates nothing.
+		 */
+		private void startOneKeyRegistration(RegDialog dialog) {
+			if (isRegistering()) {
+				return;
+			}
+			result = "";
+			String newAccount = getRanNum();
+			String newPwd = getPsw();
+			startRegistration(dialog, newAccount, newPwd);
+		}
+
+		/**
+		 * Starts a registration with the typed account and password. Blank input gets one toast.
+		 * Then the account and the password are checked in turn, and the first failed check shows
+		 * its own toast and stops the registration. A click while another registration is in
+		 * flight is ignored before any of these checks.
+		 */
+		private void startNormalRegistration(RegDialog dialog) {
+			if (isRegistering()) {
+				return;
+			}
+			String typedAccount = et_account.getText().toString().trim();
+			String typedPwd = et_pwd.getText().toString().trim();
+			if (TextUtils.isEmpty(typedAccount) || TextUtils.isEmpty(typedPwd)) {
+				Toast.makeText(context, "账号密码不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean isLegalAccount = Utils.CheckAccount(typedAccount);
+			if (!isLegalAccount){
+				Toast.makeText(context, "账号格式不对", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean isLegalPwd = Utils.CheckPwd(typedPwd);
+			if (!isLegalPwd){
+				Toast.makeText(context, "密码格式不对", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startRegistration(dialog, typedAccount, typedPwd);
+		}
+
+		/**
+		 * True while a registration task started by this Builder has not yet had its reply.
+		 */
+		private boolean isRegistering() {
+			return runningTask != null;
+		}
+
+		/**
+		 * Records the new task as the running one and disables both buttons before it starts, so
+		 * nothing can start a second task while this one is in flight.
+		 */
+		private void startRegistration(RegDialog dialog, String regAccount, String regPwd) {
+			runningTask = new RegAsyncTask(context, dialog, regAccount, regPwd);
+			setRegButtonsEnabled(false);
+			runningTask.execute();
+		}
+
+		/**
+		 * Called when a task has its reply, whatever the outcome. The running task is cleared only
+		 * if it is the one that finished, and both buttons are enabled again.
+		 */
+		private void finishRegistration(RegAsyncTask task) {
+			if (runningTask == task) {
+				runningTask = null;
+			}
+			setRegButtonsEnabled(true);
+		}
+
+		private void setRegButtonsEnabled(boolean enabled) {
+			if (oneKeyRegButton != null) {
+				oneKeyRegButton.setEnabled(enabled);
+			}
+			if (regButton != null) {
+				regButton.setEnabled(enabled);
+			}
+		}
+
+		/**
 		 * The account row is either updated or inserted, with the current time in milliseconds as
 		 * a string, so there is one row per account name.
 		 */
@@ -266,11 +334,16 @@
 		private Map<String,Object> map;
 		private RegDialog dialog;
 		/**
-		 * The map copies account and pwd when the task is built, so the request carries the values
-		 * from the click that started it.
-		 */
-		public RegAsyncTask(Context context,RegDialog dialog){
+		 * The credentials this task registers. They are fixed when the task is built, so the
+		 * request, the saved copy and the values handed to the listeners all come from the
+		 * attempt that started it.
+		 */
+		private final String regAccount;
+		private final String regPwd;
+		public RegAsyncTask(Context context,RegDialog dialog,String regAccount,String regPwd){
 			this.dialog = dialog;
+			this.regAccount = regAccount;
+			this.regPwd = regPwd;
 			map = new HashMap<String, Object>();
 			// Protocol 10002 is the request code sent with every registration post.
 			map.put("protocol", 10002);
@@ -278,8 +351,8 @@
 			map.put("packageid",TelephoneUtils.getPackageid(context));
 			map.put("gameid",TelephoneUtils.getGameId(context));
 			map.put("channelid",TelephoneUtils.getChannelId(context));
-			map.put("loginname", account);
-			map.put("password", pwd);
+			map.put("loginname", regAccount);
+			map.put("password", regPwd);
 		}
 		
 		@Override
@@ -293,12 +366,13 @@
 		}
 
 		/**
-		 * The response is decoded before it is parsed. The loading dialog is hidden whatever the
-		 * outcome.
+		 * The response is decoded before it is parsed. The loading dialog is hidden and the
+		 * buttons are enabled again whatever the outcome.
 		 */
 		protected void onPostExecute(String transformResult) {
 			transformResult = Utils.decode(context, transformResult);
 			loaddingDialogCancle();
+			finishRegistration(this);
 			// A null or empty reply ends the task silently, with no toast.
 			if (transformResult == null || TextUtils.isEmpty(transformResult)) {
 
@@ -313,6 +387,10 @@
 					// feedback.
 					if (1 == result) {
 						User user = explian(datas);
+						// The Builder fields take this task's credentials before any listener
+						// runs, so a listener that reads them sees what was registered.
+						account = regAccount;
+						pwd = regPwd;
 						if (loginListener != null) {
 							loginListener.onLoginSucess(user);
 						}
@@ -324,10 +402,10 @@
 						Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
 						user.setTry(false);
 						AppConfig.setUser(user);
-						saveData(account, pwd);
+						saveData(regAccount, regPwd);
 						// The credentials are also saved as one comma-joined string, for example
 						// "abc,1234567".
-						SaveInfo.saveInfo(context, account + "," + pwd);
+						SaveInfo.saveInfo(context, regAccount + "," + regPwd);
 					} else if (result == 0) {
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
